The "about us" screen always opens on its first tab. An entry point that is really about one of the other pages, such as the contact details or the manual, can only drop the user at the company introduction and leave them to find the right tab. Let the code that opens this screen choose which of the four pages is shown first. Opening it without a choice must still start on the first page, as must a choice that matches no page. The chosen page should appear directly, without scrolling through the others.

The pager setup ends with a fixed call, mViewPage.setCurrentItem(0,false), so position 0 is the only start this fragment knows. Nothing near that call looks at the fragment's arguments, and the fields at the top of the class hold no starting position either. Whoever opens the screen therefore has no supported way to say that the user came for the contact page. The need is small and specific: one number has to travel from the opener to that last call.

I want that number to go through the fragment's arguments instead of a setter or a plain field. Android can recreate a fragment through its empty constructor, and a value held only in a field is gone at that point, while the arguments bundle is kept and handed back. A static newInstance that fills the bundle is the usual shape for this, and Bundle is a type the class already works with in initBundle. The key stays private, so openers never spell it themselves.

For the choice itself I weigh positions against tab labels. A label would read well, but it is display text, and rewording a tab would then quietly break whoever passes the old wording. A position is what setCurrentItem takes and what getPageTitle indexes by. Bare numbers at the call site are hard to read, though, so I give the four positions public names, from PAGE_DESCRIPTION at 0 to PAGE_TELL at 3. These add one more thing that depends on the order of the pages. The comment on mTitles already warns that the array and listPages must agree, so it is the right spot to say that the constants must follow the same order.

Existing use has to stay as it is. ActivityMine creates the screen with new CompanyFragment(), and that must keep compiling and keep landing on the first page. I add no constructor, so the implicit empty one remains. A fragment made that way has probably had no arguments set, so getArguments() returns null, and the lookup has to answer PAGE_DESCRIPTION before it touches the bundle. If some opener does set a bundle for another reason, the default passed to getInt gives the same answer.

Two inputs show the difference. Suppose an opener wants the contact page, position 3. Under the present lines the final call is setCurrentItem(0,false) whatever the opener wants, and the introduction appears. With newInstance(PAGE_TELL) the bundle holds 3, the range check passes with four pages in listPages, and the call becomes setCurrentItem(3,false). With the plain constructor the lookup returns 0, and the call is the same as today's.

A position that matches no page needs a deliberate answer. ViewPager limits out-of-range positions by itself, which would send 7 to the last page and -1 to the first. Landing on the last page because of a bad number looks like a choice nobody made, so I check against listPages.size() and return the first page in both cases. Checking the size of the list, not a literal four, keeps the test right if a page is added later. The lookup is only called at the end of the setup, when the list should already be filled; called earlier on an empty list it would always say 0.

The second argument stays false, so the chosen page appears without a scroll animation. The call also stays after setupWithViewPager, which matters more now than it did with position 0: the tab strip should already be following the pager when the position changes, so that the highlighted tab matches the page. I expect XTabLayout to behave that way, but it should be checked on a device. When the view is rebuilt from saved state, the pager probably restores its own last position afterwards, so the user's later tab choice should win over the starting page.

A test should pin down the plain constructor opening position 0, each of the four constants opening its own position with the matching tab selected, and both -1 and 4 falling back to position 0. It is also worth recreating the fragment after newInstance(PAGE_MANUAL), to confirm that the argument survives.

@@ -49,6 +49,19 @@
 public class CompanyFragment extends Fragment implements DyPagerClickListener{
 
     /**
+     * Page positions accepted by newInstance, in tab order.
+     */
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_CERTIFICATE = 1;
+    public static final int PAGE_MANUAL = 2;
+    public static final int PAGE_TELL = 3;
+
+    /**
+     * Argument key for the position of the page to open first.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
      * Enabled only while the app bar is within 3 px of fully expanded, so pulling down does not
      * compete with collapsing the bar.
      */
@@ -58,7 +71,7 @@
 
     /**
      * Tab labels in the same order as listPages. getPageTitle indexes this array by page position,
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. The PAGE_ constants follow that order too.
      */
     private String[] mTitles = null;
     /**
@@ -69,6 +82,18 @@
 
     private String dataName;
     private AppBarLayout appBarLayout;
+
+    /**
+     * Creates the screen with the given page opened first. A fragment made with the plain
+     * constructor opens the first page.
+     */
+    public static CompanyFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        CompanyFragment fragment = new CompanyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -177,9 +202,26 @@
         };
         mViewPage.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
-        // Opens the first tab without a scroll animation.
-        mViewPage.setCurrentItem(0,false);
-    }
+        // Opens the requested tab, or the first one, without a scroll animation.
+        mViewPage.setCurrentItem(getStartPage(),false);
+    }
+
+    /**
+     * Position of the page to open first, read from the arguments. Missing arguments and positions
+     * outside listPages give the first page, so call this only after listPages is filled.
+     */
+    private int getStartPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return PAGE_DESCRIPTION;
+        }
+        int page = bundle.getInt(ARG_START_PAGE, PAGE_DESCRIPTION);
+        if (page < 0 || page >= listPages.size()) {
+            return PAGE_DESCRIPTION;
+        }
+        return page;
+    }
+
     /**
      * The operate() code that expands the app bar.
      */
